The account tests mostly check the toast each screen shows. Several failure paths never confirm that stored state really stayed put, even where a comment promises it: the boot password that survives a wrong old password, the password kept after a locally refused change, the account that still exists after a refused duplicate registration or after logout. Nothing runs one account through its whole life, from register through edit, password change and logout to logging in again. The suite should pin both the app's preferences and the server's view after every such step, so a screen that saves too much or too little is caught.

Today the tests in this class treat each account screen as its own island. A test opens a screen, types, clicks, waits for a toast and then checks one or two values. That catches the obvious failures. It misses the quieter kind, where a screen shows the right toast but leaves the stored login or the server record in the wrong state. Several comments already claim such state and nothing checks it. In bootPasswordSetChangeAndClear the comment says "A wrong old password is refused locally and the stored 1234 stays". The code that follows only asserts the toast "原密码输入不正确。" and then moves on to set 5678. If the dialog showed the refusal and still wrote 5678, the test would pass.

The account password dialog has the same gap. passwordDialogChecksItsFieldsAndTheServerTheOldPassword asserts "新密码不能为空。" and "两次输入的新密码不相同。" and reads the stored password only once, at the very end. It never asks the server whether old1 is still the password. The test also passes TestSupport.uniqueName() straight into profile, so it has no name to ask with. I want to capture the name. I want the stored password read after each local refusal. At the end I want the server to accept old1 and refuse the attempted "a". Take that example: confirm(dialog(), "old1", "a", "b") today proves only the toast. With the new checks, SharedUtility still reads "old1" afterwards and a server login with "a" does not start with "success|".

Two small private helpers carry most of the sharper checks. The first tells whether the server accepts a name and password. It builds on serverLogin and on the fact, shown by the bind test, that a good reply opens with "success|". The second drives a fresh LoginActivity: it types the name and password, clicks loginbtn and waits for the given toast. The waitToast Javadoc warns that an earlier toast with the same text passes at once. So the login helper calls ShadowToast.reset() before it clicks. That matters when "登录成功" or "用户名或密码错误。" are expected more than once in a test. The helper returns the screen, so a caller can follow it to the profile or read its preferences.

I also considered adding only the missing asserts inline, with no helpers. But the same five lines of login typing would then appear in three tests. changePasswordThenOnlyTheNewOneLogsIn already types into one login screen twice. Moving it onto the helper keeps every check it has. The wrong-password and right-password toasts are still awaited, and each is now awaited from a clean toast state. It then adds two things: the stored password reads "new1", and the server no longer accepts "old1".

The duplicate registration test today proves that the screen shows "该用户名已被注册。" and stores no login. It does not prove that the refused request left the first registration alone. serverUser registered the name with "x" and the screen then tried "other". After the refusal the server should still accept "x" and refuse "other". Both checks are cheap, since they are plain HTTP logins that never touch the app's preferences.

For logout, the test checks that everything is cleared and that the profile bounces to login. It never checks the reverse: that the account is still usable afterwards. A logout that also wiped something on the server, or left the preferences unable to log in again, would go unnoticed. I add a server acceptance check for "pw" and then log in through the login helper. After that, checkLogin must be true, the stored username must be the name, and a freshly opened AccountActivity must load that username. I do not assert anything about sina_key or the VIP fields after the second login. Whether a login reply refills them is a matter for the server, and guessing would make the test brittle. That requires capturing the name, so the profile call at the top of the logout test takes a local.

The stored token depends on the stored name and password, as the comment in tamperedTokenIsNotALoginAndProfileSendsToLogin says. Yet only the password side is tampered, and never restored. A new test changes the password to "pw2" and expects checkLogin false. It puts "pw" back and expects checkLogin true, which proves the token itself was never damaged. Then it changes the username to the name plus "x" and expects false again. Finally it opens the profile and expects it to finish and start LoginActivity, as the existing test does.

The boot password test gets three more checks. The first is the stored "1234" after the wrong old password. The second is the success toast after the 1234 to 5678 change, which today is checked only for the first set and the clear. The toast just before it is the refusal text, so asserting "启动密码，设置成功。" there is meaningful and not left over. The third is a mismatched repeat, 1111 against 2222 with the right old password, which must leave 5678 stored. I do not assert that case's toast text, because the boot dialog's mismatch message appears nowhere in this class and I will not invent it. The persistence check is what matters here.

I also want the boot password's visibility rule checked across screens, not only within the one SettingActivity. The rule is that the old-password field is hidden when nothing is stored. A fresh SettingActivity opened while 5678 is stored must show old_pwd as VISIBLE. Another one opened after the clear must show it as GONE. Each check runs right after a tap, so dialog() returns the dialog that tap opened, as its Javadoc requires.

The largest piece is a lifecycle test that chains everything on one account. It registers through RegisterActivity with password first1, height 165 and spinner positions 18 and 6. The city test and profileAndEditSaveAfterTheirLoadFailed already tie those positions to 湖南省 and 株洲市. After "注册成功" it expects a stored login and server acceptance of first1, then a profile showing 湖南省, 株洲市 and 165cm. It edits the height to 172. The edit screen is only touched after its height field reads "165" and its spinners sit at 18 and 6, because the load runs in the background. Saving must bring back a profile showing 172cm and still 株洲市. It then changes the password to second2 and logs out. A login with first1 must be refused and one with second2 accepted. The profile followed from that login must still say 172cm.

Walking one example through it: under the present tests, a password change that updated the server but forgot the preferences would fail only profileAndEditSaveAfterTheirLoadFailed's stored-password check. A logout that blanked the server's password would fail nothing at all. In the lifecycle test, the first slip fails at the stored "second2" check and the second fails when "second2" does not log in. An edit that lost the area would fail the 株洲市 check on the edited profile.

The toast order inside the lifecycle test matters. "注册成功", "修改成功", "密码修改成功。" and "退出成功" each appear once, so plain waitToast is enough. The two login toasts go through the helper, which resets first. "修改成功" is awaited before "密码修改成功。" is ever shown, so the shorter text cannot match a leftover.

Finally, the header comment and the class Javadoc list what the suite drives. They gain the whole-account run, and the header notes that failure paths now check the state they keep. The serverLogin Javadoc mentions that its reply also feeds the acceptance check. No existing assertion is dropped or loosened. Every new call uses APIs the file already uses: SharedUtility read and add, ApplicationState.checkLogin, open, follow, select, confirm, tap and dialog.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against the FoodAppServer readied by
  * TestSupport before each test: register, login, profile display and edit, password and face
- * changes, logout, settings, boot password, account binding, the web link and the city spinners.
+ * changes, logout, settings, boot password, account binding, the web link and the city spinners,
+ * plus one account taken from register through edit, password change and logout to a new login.
+ * Failure paths check that the app's preferences and the server kept what they should.
  * Each test makes a fresh name with TestSupport.uniqueName so server records never collide, seeds
  * users straight over HTTP when the signup screen is not what is tested, then opens activities,
  * sets text, clicks and waits. Screens load and save on background threads, so results are awaited
@@ -65,7 +67,7 @@
 import standin.FoodAppServer;
 
 
-/** Accounts: register, login, profile and its edits, password, face, logout, settings, boot password, Sina, web link. */
+/** Accounts: register, login, profile and its edits, password, face, logout, settings, boot password, Sina, web link, whole lifecycle. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest {
@@ -162,10 +164,30 @@
 
 	/**
 	 * Returns the raw login reply without touching the app's stored login; the bind test splits it
-	 * on "|" and reads the token from the fourth field.
+	 * on "|" and reads the token from the fourth field, and serverAccepts checks its leading field.
 	 */
 	private static String serverLogin(String name, String password) {
 		return TestSupport.http(FoodAppServer.API + "login.ashx?username=" + TestSupport.enc(name) + "&password=" + TestSupport.enc(password));
+	}
+
+	/** True when the server takes this name and password, its reply then opening with success|. */
+	private static boolean serverAccepts(String name, String password) {
+		return serverLogin(name, password).startsWith("success|");
+	}
+
+	/**
+	 * Logs in through a fresh login screen and waits for the reply toast; the toasts are reset
+	 * first so a repeat of an earlier reply is truly waited for. Returns the screen so callers can
+	 * follow it or read the app's preferences.
+	 */
+	private static LoginActivity loginScreen(String name, String password, String reply) {
+		ShadowToast.reset();
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.username, name);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.loginbtn).performClick();
+		waitToast(reply);
+		return login;
 	}
 
 	/** Logs in as a new user (birthday 1990-1-1, 男, 170 cm, 70 kg) and opens the profile once it has loaded. */
@@ -290,6 +312,9 @@
 		waitToast("该用户名已被注册。");
 		// A refused registration must leave no login stored.
 		assertFalse(ApplicationState.checkLogin(reg));
+		// Nor may it touch the first registration: the server still takes x and refuses other.
+		assertTrue(serverAccepts(name, "x"));
+		assertFalse(serverAccepts(name, "other"));
 	}
 
 	@Test
@@ -391,16 +416,70 @@
 		waitToast("密码修改成功。");
 		// The stored login now carries the new password, so the app stays logged in.
 		assertTrue(ApplicationState.checkLogin(a));
-		// A fresh login screen proves the change on the server: the old password is refused, the
+		assertEquals("new1", new SharedUtility(a).read("password"));
+		// Fresh login screens prove the change on the server: the old password is refused, the
 		// new one accepted.
-		LoginActivity login = open(LoginActivity.class, null);
-		type(login, R.id.username, name);
-		type(login, R.id.password, "old1");
-		login.findViewById(R.id.loginbtn).performClick();
-		waitToast("用户名或密码错误。");
-		type(login, R.id.password, "new1");
-		login.findViewById(R.id.loginbtn).performClick();
-		waitToast("登录成功");
+		loginScreen(name, "old1", "用户名或密码错误。");
+		LoginActivity login = loginScreen(name, "new1", "登录成功");
+		assertTrue(ApplicationState.checkLogin(login));
+		assertFalse(serverAccepts(name, "old1"));
+	}
+
+	@Test
+	public void wholeAccountLifecycleKeepsAppAndServerInStep() {
+		String name = TestSupport.uniqueName();
+		RegisterActivity reg = open(RegisterActivity.class, null);
+		type(reg, R.id.username, name);
+		type(reg, R.id.password, "first1");
+		type(reg, R.id.email, name + "@example.com");
+		type(reg, R.id.height, "165");
+		type(reg, R.id.sweight, "68");
+		type(reg, R.id.dweight, "58");
+		// 18 and 6 are 湖南省 and 株洲市, as the city test shows.
+		select(reg, R.id.area1Spinner, 18);
+		select(reg, R.id.area2Spinner, 6);
+		reg.findViewById(R.id.regbtn).performClick();
+		waitToast("注册成功");
+		// Registration stores a login here and an account on the server.
+		assertTrue(ApplicationState.checkLogin(reg));
+		assertTrue(serverAccepts(name, "first1"));
+		AccountActivity account = follow(reg, AccountActivity.class);
+		TestSupport.waitUntil(() -> name.equals(text(account, R.id.usernameTextView)));
+		assertEquals("湖南省", text(account, R.id.area1TextView));
+		assertEquals("株洲市", text(account, R.id.area2TextView));
+		assertEquals("165cm", text(account, R.id.heightTextView));
+		// The edit screen loads what registration saved before anything is changed.
+		account.findViewById(R.id.userinfoBtn).performClick();
+		EditUserinfoActivity edit = follow(account, EditUserinfoActivity.class);
+		TestSupport.waitUntil(() -> "165".equals(text(edit, R.id.height)));
+		assertEquals(18, ((Spinner) edit.findViewById(R.id.area1Spinner)).getSelectedItemPosition());
+		assertEquals(6, ((Spinner) edit.findViewById(R.id.area2Spinner)).getSelectedItemPosition());
+		type(edit, R.id.height, "172");
+		edit.findViewById(R.id.regbtn).performClick();
+		waitToast("修改成功");
+		AccountActivity edited = follow(edit, AccountActivity.class);
+		TestSupport.waitUntil(() -> "172cm".equals(text(edited, R.id.heightTextView)));
+		assertEquals("株洲市", text(edited, R.id.area2TextView));
+		// The password change reaches both the stored login and the server.
+		edited.findViewById(R.id.pwdBtn).performClick();
+		confirm(dialog(), "first1", "second2", "second2");
+		waitToast("密码修改成功。");
+		assertEquals("second2", new SharedUtility(edited).read("password"));
+		assertTrue(ApplicationState.checkLogin(edited));
+		edited.findViewById(R.id.quitLoginBtn).performClick();
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(ApplicationState.checkLogin(edited));
+		assertEquals("", new SharedUtility(edited).read("password"));
+		// Only the changed password logs back in, and the profile it opens keeps the edit.
+		LoginActivity refused = loginScreen(name, "first1", "用户名或密码错误。");
+		assertFalse(ApplicationState.checkLogin(refused));
+		LoginActivity login = loginScreen(name, "second2", "登录成功");
+		assertTrue(ApplicationState.checkLogin(login));
+		assertEquals(name, new SharedUtility(login).read("username"));
+		assertFalse(serverAccepts(name, "first1"));
+		AccountActivity back = follow(login, AccountActivity.class);
+		TestSupport.waitUntil(() -> name.equals(text(back, R.id.usernameTextView)));
+		assertEquals("172cm", text(back, R.id.heightTextView));
 	}
 
 	@Test
@@ -438,20 +517,28 @@
 
 	@Test
 	public void passwordDialogChecksItsFieldsAndTheServerTheOldPassword() {
-		AccountActivity a = profile(TestSupport.uniqueName(), "old1");
+		String name = TestSupport.uniqueName();
+		AccountActivity a = profile(name, "old1");
 		a.findViewById(R.id.pwdBtn).performClick();
 		// An empty new password and mismatched repeats are refused locally, asserted with no wait;
-		// only a wrong old password reaches the server, so that case waits and leaves the stored
-		// password as old1.
+		// only a wrong old password reaches the server, so that case waits. Every refusal leaves
+		// the stored password as old1.
 		confirm(dialog(), "old1", "", "");
 		assertEquals("新密码不能为空。", ShadowToast.getTextOfLatestToast());
+		assertEquals("old1", new SharedUtility(a).read("password"));
 		a.findViewById(R.id.pwdBtn).performClick();
 		confirm(dialog(), "old1", "a", "b");
 		assertEquals("两次输入的新密码不相同。", ShadowToast.getTextOfLatestToast());
+		assertEquals("old1", new SharedUtility(a).read("password"));
 		a.findViewById(R.id.pwdBtn).performClick();
 		confirm(dialog(), "nope", "a", "a");
 		waitToast("原密码不正确。");
 		assertEquals("old1", new SharedUtility(a).read("password"));
+		// The server agrees: old1 still logs in, the attempted new password does not, and the app
+		// stays logged in.
+		assertTrue(serverAccepts(name, "old1"));
+		assertFalse(serverAccepts(name, "a"));
+		assertTrue(ApplicationState.checkLogin(a));
 	}
 
 	@Test
@@ -507,7 +594,8 @@
 
 	@Test
 	public void logoutClearsLoginAndVipAndGatedScreensAskForLoginAgain() {
-		AccountActivity a = profile(TestSupport.uniqueName(), "pw");
+		String name = TestSupport.uniqueName();
+		AccountActivity a = profile(name, "pw");
 		// A stored sina_key and a VIP ending in 30 days, at 86400000 ms per day, give logout state
 		// to clear.
 		new SharedUtility(a).add("sina_key", "k");
@@ -526,6 +614,14 @@
 		assertEquals(FitMissMain.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		AccountActivity gated = open(AccountActivity.class, null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
+		// The account itself survives logout: the server still takes the password, and logging in
+		// again stores a login that opens the profile with the user's own data.
+		assertTrue(serverAccepts(name, "pw"));
+		LoginActivity login = loginScreen(name, "pw", "登录成功");
+		assertTrue(ApplicationState.checkLogin(login));
+		assertEquals(name, new SharedUtility(login).read("username"));
+		AccountActivity back = open(AccountActivity.class, null);
+		TestSupport.waitUntil(() -> name.equals(text(back, R.id.usernameTextView)));
 	}
 
 	@Test
@@ -577,15 +673,30 @@
 		// A wrong old password is refused locally and the stored 1234 stays.
 		confirm(dialog(), "9999", "5678", "5678");
 		assertEquals("原密码输入不正确。", ShadowToast.getTextOfLatestToast());
+		assertEquals("1234", su.read("bootpassword"));
 		tap(s.findViewById(R.id.bootPasswordLayout));
 		confirm(dialog(), "1234", "5678", "5678");
+		assertEquals("启动密码，设置成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("5678", su.read("bootpassword"));
+		// A repeat that differs from the new value is refused even with the right old password,
+		// so the stored 5678 stays.
+		tap(s.findViewById(R.id.bootPasswordLayout));
+		confirm(dialog(), "5678", "1111", "2222");
+		assertEquals("5678", su.read("bootpassword"));
+		// A fresh settings screen reads the stored value back, so it asks for the old password too.
+		SettingActivity again = open(SettingActivity.class, null);
+		tap(again.findViewById(R.id.bootPasswordLayout));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.old_pwd).getVisibility());
 		tap(s.findViewById(R.id.bootPasswordLayout));
 		// The right old password with an empty new one clears the boot password, still with the
 		// success toast.
 		confirm(dialog(), "5678", "", "");
 		assertEquals("启动密码，设置成功。", ShadowToast.getTextOfLatestToast());
 		assertEquals("", su.read("bootpassword"));
+		// Once cleared, a fresh settings screen hides the old-password field again.
+		SettingActivity cleared = open(SettingActivity.class, null);
+		tap(cleared.findViewById(R.id.bootPasswordLayout));
+		assertEquals(View.GONE, dialog().findViewById(R.id.old_pwd).getVisibility());
 	}
 
 	@Test
@@ -663,6 +774,26 @@
 	}
 
 	@Test
+	public void restoredPasswordIsALoginAgainButATamperedNameIsNot() {
+		String name = TestSupport.uniqueName();
+		Activity any = Robolectric.setupActivity(Activity.class);
+		TestSupport.loginAs(any, name, "pw");
+		SharedUtility su = new SharedUtility(any);
+		su.add("password", "pw2");
+		assertFalse(ApplicationState.checkLogin(any));
+		// Putting the password back restores the login, so the stored token itself was never
+		// damaged.
+		su.add("password", "pw");
+		assertTrue(ApplicationState.checkLogin(any));
+		// The token covers the name as well: changing only the stored username breaks it again.
+		su.add("username", name + "x");
+		assertFalse(ApplicationState.checkLogin(any));
+		AccountActivity a = open(AccountActivity.class, null);
+		assertTrue(a.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void cityHandlerPairsEachProvinceWithItsAreas() {
 		RegisterActivity reg = open(RegisterActivity.class, null);
 		Spinner s1 = reg.findViewById(R.id.area1Spinner), s2 = reg.findViewById(R.id.area2Spinner);
